When a creator cancels a paid offline order, the amount they will be charged exists only inside the sentence that getCancelOrderTips returns. A screen that wants to show or highlight that amount has to dig it out of configurable text.

Please add a public getCancelOrderFee(orderItem) to OrderViewModel. It should return the charge as text, exactly as the prompt prints it, or null when the viewer owes nothing for cancelling. The prompt and this amount must never disagree. Every confirmation text that getCancelOrderTips returns today has to stay the same.

The cancellation charge for an offline order is worked out inside getCancelOrderTips and never leaves it as a value of its own. It is held in the locals limitFee, cancelTips and fee, and each of them goes straight into the "{price}" placeholder of the "consumer_punish" text. The caller receives only the finished sentence.

The order detail screen already calls getCancelOrderTips. If it wanted to show the charge on a separate line, it would have to parse a number out of a configured sentence. That is fragile, because the wording belongs to the config, and a text without "{price}" contains no amount at all. The view model already knows the amount, so it is the right place to offer it.

The present code has three rules for a creator who resolves asViewer and has paid. With a proportion and no selectedAt, the charge is total plus commission minus fixed, all multiplied by the proportion. With a proportion and a selectedAt, it is total minus fixed, multiplied by the proportion, plus the whole commission. With a selectedAt and no proportion, it is the commission alone, and only when that is above zero. An order that is unpaid, or that is paid with neither a selection nor a proportion, goes to the "consumer" text.

The cheapest route would be a new method that repeats this arithmetic next to the old code. I reject that because the task demands that the prompt and the amount never disagree, and two copies of a money rule drift apart sooner or later. Instead, getCancelOrderFee becomes the only place that computes the charge, and getCancelOrderTips asks it for the result.

For the return type I weigh BigDecimal against String. The two rules with a proportion print a value with scale 2, but the rule without a proportion prints the commission through its own toString, with no scaling. A BigDecimal would leave each caller to decide on the formatting, and a caller that rounds would show something different from the prompt. A nullable String carries exactly the characters that replace "{price}", and null is a clear way to say that no charge applies.

Take a total of 100, a commission of 10, a fixed part of 20 and a proportion of 0.1, on a paid order that is not yet selected. Today limitFee becomes "9.00", from 90 times 0.1, and it is visible only within the "consumer_punish" sentence. With the new code getCancelOrderFee returns "9.00", and the sentence receives the same string. If the same order has a selectedAt, today's cancelTips is 80 times 0.1 plus 10, which prints as "18.00". The new method returns "18.00" for it as well.

The zero case needs care, because the prompt treats it differently from having no rule at all. With a proportion of 0.0 on an unselected paid order, limitFee prints as "0.00" today. The code then chooses "provider_punish" or "provider" according to the registrations, and does not use "consumer". In the new code getCancelOrderFee returns null for this order, since nothing is owed. The prompt then has to tell this null from the others.

A second condition does that. When the fee is null and the order is both paid and has a proportion, the only possible reason is that the amount rounds to zero, so the provider-side choice applies as it does now. Every other null falls through to "consumer". That covers the unpaid order, the paid and unselected order without a proportion, and the paid and selected order without a proportion whose commission is not above zero. All three of them read "consumer" today.

I replace the comparison with "0.00" by signum() == 0 on the value after setScale. At scale 2 a zero always prints as "0.00" and nothing else does, so both tests accept the same amounts. The order of subtracting and adding in the unselected rule also changes slightly, because the total minus fixed part is now shared by both rules. BigDecimal addition and subtraction are exact, so the sum is the same before it is multiplied and rounded.

A negative amount is possible if the fixed part exceeds the rest. Today it is not equal to "0.00", so it is printed in the sentence with its minus sign. I keep that, and getCancelOrderFee returns the same negative text. Clamping it would alter a confirmation text, which the task forbids, and whether the server ever sends such values still has to be checked.

The amounts go through toString and toBigDecimal, and toBigDecimal throws NumberFormatException for text that is not a number. I let that exception out of getCancelOrderFee and document it, because returning null would claim that cancelling is free when the charge is really unknown. The fee call happens at the same point of getCancelOrderTips as the old arithmetic, so whatever handles a failure there today should still handle it. I will confirm that while making the change.

The choice between "provider_punish" and "provider" is written out three times with the same filter on the registrations: twice for a zero charge and once for a viewer who did not create the order. As both zero cases now meet in one branch, I move the choice into a small private function that returns the key, and the last branch uses it too. It uses any instead of filter and count. A null list still counts as having no match, so it still gives "provider".

Several comments have to follow. The file header should mention the new method, and the comment that sends the reader to the fee rules "below" is no longer right once those rules live in getCancelOrderFee. The note on the final "consumer" branch names only the unpaid and the unselected cases, so it must also cover a selected order without a charge. The KDoc of getCancelOrderTips should say where the inserted fee comes from.

Tests should pin the amount and the sentence together for each rule. I would check "9.00" and "18.00" for the orders above, and a selected order without a proportion and with a commission of 5.0, which must give "5.0" and not "5.00". The null cases should cover a null order, an unpaid order, a creator who does not resolve asViewer, and a zero proportion without commission. For that last order the prompt must still pick the provider-side key, both with and without a registration that is asViewer1, selected and agreed.

@@ -5,7 +5,7 @@
  * the call and turn it off after it, and postOrderBean turns it off again. A JSON config is read
  * from MMKV once at construction and supplies the free-order count, the absent tips and the
  * cancel-confirmation texts that getCancelOrderTips picks from based on the order's type, payment
- * and selection state.
+ * and selection state. getCancelOrderFee gives the fee named in those texts on its own.
  */
 package com.valdelor.shares.order.presentation
 
@@ -376,8 +376,58 @@
         getFreeOrderNumber() - ((viewerViewModel.liveState.value)?.createdDatingsTodayNumber ?: 0)
 
     /**
+     * What the viewer is charged for cancelling this order now, as the exact text that
+     * getCancelOrderTips puts in place of "{price}". Null when nothing is owed: the order is not
+     * offline, is unpaid, was not created by the viewer, or its fee comes to zero. An amount that
+     * is not a number throws NumberFormatException instead of passing as free.
+     */
+    fun getCancelOrderFee(orderItem: OrderItem?): String? {
+        val offline = orderItem?.extends_?.asServiceOrderOffline ?: return null
+        if (orderItem?.creator?.asViewer == null || offline.paidAt == null) return null
+
+        if (offline.commissionFeeProportion == null) {
+            // Without a proportion only a selected order is charged, and the commission keeps its
+            // own toString, unscaled, unlike the rounded amounts below.
+            return if (orderItem.selectedAt != null && offline.commissionFeeTotalAmount > 0) {
+                offline.commissionFeeTotalAmount.toString()
+            } else {
+                null
+            }
+        }
+
+        // Each value goes through toString first so a Double such as 0.1 becomes exactly 0.1, not
+        // its binary expansion.
+        val proportion = offline.commissionFeeProportion.toString().toBigDecimal()
+        val commission = offline.commissionFeeTotalAmount.toString().toBigDecimal()
+        val amount = offline.totalAmount.toString().toBigDecimal()
+            .subtract(offline.fixed.toString().toBigDecimal())
+        // Before selection the proportion covers the commission too; after it the commission is
+        // charged in full. Example: 100 total, 10 commission, 20 fixed and 0.1 give "9.00" before
+        // and "18.00" after.
+        val fee = if (orderItem.selectedAt == null) {
+            amount.add(commission).multiply(proportion)
+        } else {
+            amount.multiply(proportion).add(commission)
+        }
+        val roundedFee = fee.setScale(2, BigDecimal.ROUND_UP)
+        return if (roundedFee.signum() == 0) null else roundedFee.toString()
+    }
+
+    /**
+     * Config key of the provider-side prompt, chosen by whether the viewer has a registration
+     * that is selected and agreed.
+     */
+    private fun getProviderTipsKey(orderItem: OrderItem?): String {
+        val selected = orderItem?.registrations?.any {
+            it.user.asViewer1 != null && it.selected && it.agree
+        } ?: false
+        return if (selected) "provider_punish" else "provider"
+    }
+
+    /**
      * A non-null item selects the dating branch, and times is used only there. Otherwise the text
-     * comes from orderItem and the orderCancelTips config object.
+     * comes from orderItem and the orderCancelTips config object, with any fee in it taken from
+     * getCancelOrderFee.
      */
     fun getCancelOrderTips(orderItem: OrderItem?, item: DatingItem?, times: Int): String {
         if (item != null) {//约单
@@ -400,7 +450,7 @@
                     JsonUtils.getJSONObject(cacheJson, "orderCancelTips", null)
 
                 // Orders with no offline extension are split further by the video-chat extension;
-                // offline orders use the fee rules below.
+                // offline orders depend on the result of getCancelOrderFee.
                 when (orderItem?.extends_?.asServiceOrderOffline) {
                     null -> {
                         // With neither extension, a fixed prompt is returned without touching
@@ -424,99 +474,24 @@
                         // When the creator resolves asViewer, the consumer-side keys apply;
                         // otherwise the provider-side choice at the end is used.
                         return if (orderItem?.creator?.asViewer != null) {
-                            // Paid but not yet selected, with a proportion: (totalAmount +
-                            // commissionFeeTotalAmount - fixed) × proportion, rounded up to 2
-                            // places. Example: 100 + 10 - 20 = 90, and 90 × 0.1 = "9.00". Each
-                            // value goes through toString first so a Double such as 0.1 becomes
-                            // exactly 0.1, not its binary expansion.
-                            if (offline.paidAt != null && orderItem.selectedAt == null && offline.commissionFeeProportion != null) {
-                                //未选中，且以支付订单
-                                val limitFee =
-                                    (offline.totalAmount.toString()
-                                        .toBigDecimal().add(offline.commissionFeeTotalAmount.toString().toBigDecimal())
-                                        .subtract(offline.fixed.toString().toBigDecimal()))
-                                        .multiply(((offline.commissionFeeProportion)?:0.0).toString().toBigDecimal()).setScale(
-                                            2,
-                                            BigDecimal.ROUND_UP
-                                        ).toString()
-                                // Scale 2 makes a zero result print exactly "0.00", so a string
-                                // compare detects the no-charge case.
-                                if (limitFee.equals("0.00")) {
-                                    //没有惩罚的情况
-                                    if (orderItem.registrations?.filter {
-                                            it.user.asViewer1 != null && it.selected && it.agree
-                                        }?.count() ?: 0 > 0) {//有已选中报名者
-                                        jsonObject.getString("provider_punish")
-                                    } else {
-                                        jsonObject.getString("provider")
-                                    }
-                                } else {
-                                    // Replaces every literal "{price}" case-sensitively; a config
-                                    // text without the placeholder is returned as is.
-                                    jsonObject.getString("consumer_punish").replace(
-                                        "{price}",
-                                        limitFee,
-                                        false
-                                    )
-                                }
-                            } else if (offline.paidAt != null && orderItem.selectedAt != null) {//已经选中
-                                if (offline.commissionFeeProportion != null) {
-                                    val tips =
-                                        ((offline.totalAmount.toString().toBigDecimal()
-                                        .subtract(offline.fixed.toString().toBigDecimal()))
-                                        .multiply(((offline.commissionFeeProportion)?:0.0).toString().toBigDecimal()))
-                                        .add(offline.commissionFeeTotalAmount.toString().toBigDecimal())
-
-                                    val cancelTips =
-                                        tips.setScale(2, BigDecimal.ROUND_UP).toString()
-                                    if (cancelTips.equals("0.00")) {
-                                        //没有惩罚的情况
-                                        if (orderItem.registrations?.filter {
-                                                it.user.asViewer1 != null && it.selected && it.agree
-                                            }?.count() ?: 0 > 0) {//有已选中报名者
-                                            jsonObject.getString("provider_punish")
-                                        } else {
-                                            jsonObject.getString("provider")
-                                        }
-                                    } else {
-                                        jsonObject.getString("consumer_punish").replace(
-                                            "{price}",
-                                            cancelTips,
-                                            false
-                                        )
-                                    }
-                                } else {
-                                    // Without a proportion, a positive commission is inserted
-                                    // through its own toString, unscaled, unlike the rounded
-                                    // amounts above.
-                                    if (offline.commissionFeeTotalAmount > 0) {
-                                        //收取手续费用
-                                        val fee = offline.commissionFeeTotalAmount.toString()
-                                        jsonObject.getString("consumer_punish").replace(
-                                            "{price}",
-                                            fee,
-                                            false
-                                        )
-                                    } else {
-                                        jsonObject.getString("consumer")
-                                    }
-                                }
+                            val fee = getCancelOrderFee(orderItem)
+                            if (fee != null) {
+                                // Replaces every literal "{price}" case-sensitively; a config
+                                // text without the placeholder is returned as is.
+                                jsonObject.getString("consumer_punish").replace("{price}", fee, false)
+                            } else if (offline.paidAt != null && offline.commissionFeeProportion != null) {
+                                //没有惩罚的情况
+                                jsonObject.getString(getProviderTipsKey(orderItem))
                             } else {
-                                // Reached when the order is unpaid, or paid and unselected without
-                                // a proportion.
+                                // Reached when the order is unpaid, or paid without a proportion
+                                // and either unselected or without a positive commission.
                                 jsonObject.getString("consumer")
                             }
                         } else {
                             // For a viewer who did not create the order, "provider_punish" is used
                             // when any registration is asViewer1, selected and agreed, and
                             // "provider" is used otherwise.
-                            return if (orderItem?.registrations?.filter {
-                                    it.user.asViewer1 != null && it.selected && it.agree
-                                }?.count() ?: 0 > 0) {//有已选中报名者
-                                jsonObject.getString("provider_punish")
-                            } else {
-                                jsonObject.getString("provider")
-                            }
+                            jsonObject.getString(getProviderTipsKey(orderItem))
                         }
                     }
                 }
